The button that opens the extended configuration ignores failures. When loading the setup fails, the save button is disabled so that half-filled fields cannot overwrite stored rows, yet the extended button still saves them. When saving fails, it opens the extended form anyway, over the error. In addition, a second attempt after a failed save can leave the wrong office city stored. After a failed load nothing must be written and the loading error should appear again. After a failed save the user should stay on this form, and a retry must store the city shown there.

I start from the load failure. formCreated catches the SQLException, shows the loading error and disables saveButton, and its comment gives the reason: partly filled fields must not be written back over the stored rows. That protection sits only on the button. openExtended calls saveAndClose directly, and saveAndClose never asks whether loading worked, so the very write the comment wants to prevent is one click away.

A concrete case: the office row loads, and then a later read throws. The legal entity fields are still empty at that point. Pressing the save button is impossible, but pressing the extended button runs saveUserData, saveOfficeData, saveConfigurationData and saveLegalEntityData. If the database answers again by then, the empty legal entity texts probably go over the stored ones, and the form closes as if all were well. That is silent loss of data, which makes it the worst of the three faults.

The second fault is in the same action. saveAndClose returns nothing, and it handles its own SQLException by logging it and calling showError with error.saving. openExtended therefore cannot tell success from failure and always goes on to open multi_user_configuration. After a failed save the user gets an error on a form that stays open, and at the same moment another form is opened. The new form probably shows the stored values, not the ones just typed.

The third fault appears on a retry. The tables are written in sequence, and an error in the configuration or legal entity step comes after the office step is done. The form stays open, but location still holds the city as it was when the form opened, and syncCity compares the typed text against it. From the second attempt on, that comparison may use a city which is no longer the stored one.

With values: location is id 5 named A, and the user types B. syncCity renames row 5 to B, then the configuration step throws. The user changes their mind, types A again and saves. Today the text A equals the remembered name A, so the city counts as unchanged and row 5 keeps the name B although the form shows A. With the new lines the second attempt first reads the office city again, gets id 5 named B, sees a difference from A and renames the row back.

Clearing is similar. From id 5 named A the user empties the city, the office loses its city, and a later step fails. Typing A again matches the remembered name, so nothing is restored. After a fresh read the old value is an empty city, so the typed name goes through the lookup by name and the office gets its city back, provided the row for A still exists; otherwise one is inserted.

For the first two faults I want one private method that does the writing and answers whether it succeeded. saveAndClose then closes only on true, and openExtended closes and opens the extended form only on true. saveAndClose has to stay public and void, since it overrides the form's method and is bound as an action, so changing its return type is out. Checking saveButton.isEnabled() in openExtended would be shorter, but it would tie a rule about data to the state of a widget and would leave saveAndClose itself unguarded for any other route that calls it.

So I keep a flag, dataLoaded, which becomes true only after the last of the four loads returns. The write method looks at it before touching any table; if it is false, it shows the same loading error that formCreated uses and returns false. I considered letting the extended button skip the save and open the other form after a failed load. That would discard whatever the user has typed without a word, and the button means save first, so staying put with a clear message seems the safer reading.

For the city, I could update location in memory after each step, but I would have to mirror every outcome of syncCity, including a failure between the rename and the office update. Reading the office row again is simpler and is right whether or not the connection undoes anything on error. I do not want that read on every save, though: if the city had been renamed elsewhere while the form was open, an untouched field would then count as a change and rename it back. Therefore a second flag, cityOutdated, is set when a save fails, and saveOfficeData reads the city only then.

The read happens inside the save, not in the catch block. If the database is still down, the read throws there, the normal error.saving path handles it, and the flag stays set for the next attempt. The flag is cleared only after the read has returned. The city text field is left alone, because it holds what the user wants to store.

The load and the second read need the same four city columns and the same way of building a Location, so I share both pieces between them. The first load keeps its column order, and the fill loop still sets the city text from city.name. If the office row is missing, the second read gives Location.undefined, which is also the initial value of the field. The order of the four writes, the reload of Configuration and the two error messages remain as they are.

Tests should pin four things. After a failing load, the extended action and saveAndClose write to no table and open no form. After a failing save, the extended action leaves this form open and does not open the other. After a successful save it closes this form and opens the extended one, as today. And the A, B, A sequence with a failure in the configuration step ends with row 5 named A, together with its variant where the city is cleared and typed again.

@@ -73,10 +73,20 @@
     private static final String TEMPLATE = "agent/report/Реквизиты.rtf";
 
     /**
-     * The office city as it was loaded. syncCity compares the edited city text against it to
+     * The office city as it was last read. syncCity compares the edited city text against it to
      * choose between rename, lookup, insert or clear.
      */
     private Location location = Location.undefined;
+
+    /**
+     * Set once all the tables have been read. Until then nothing may be written back.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Set when a save fails, because the stored city may by then differ from location.
+     */
+    private boolean cityOutdated = false;
 
     @Override
     protected JPanel build() {
@@ -147,11 +157,14 @@
             loadConfigurationData();
 
             loadLegalEntityData();
+
+            dataLoaded = true;
         } catch (SQLException e) {
             Log.write(e);
             Messenger.error(getText("error.loading",SingleUserConfigurationForm.class),this);
             // Saving is disabled after a load failure so that partly filled fields cannot be
-            // written back over the stored rows.
+            // written back over the stored rows. The other actions that save are stopped by
+            // dataLoaded, which stays false here.
             saveButton.setEnabled(false);
         }
     }
@@ -202,14 +215,35 @@
         select.select("fax");
         select.select("email");
         select.select("website");
+        selectCityColumns(select);
+
+        select.condition("id",1);
+
+        filloutFields(select);
+    }
+
+    /**
+     * Reads the office city as it is stored now. The city field keeps the text the user typed.
+     */
+    private Location loadStoredCity() throws SQLException {
+        SqlSelect select = new SqlSelect("offices",conn());
+
+        selectCityColumns(select);
+        select.condition("id",1);
+
+        return select.next() ? readCity(select) : Location.undefined;
+    }
+
+    private void selectCityColumns(SqlSelect select) throws SQLException {
         select.select("city");
         select.select("city.name");
         select.select("city.country");
         select.select("city.country.name");
-
-        select.condition("id",1);
-
-        filloutFields(select);
+    }
+
+    private Location readCity(SqlSelect select) throws SQLException {
+        Country country = new Country(select.getInt("city.country"), select.getString("city.country.name"));
+        return new Location(select.getInt("city"), select.getString("city.name"), country);
     }
 
     /**
@@ -227,8 +261,7 @@
                     field.setText(select.getString(colName));
                 }
                 if ("city".equals(colName)) {
-                    Country country = new Country(select.getInt("city.country"), select.getString("city.country.name"));
-                    location = new Location(select.getInt("city"), select.getString("city.name"), country);
+                    location = readCity(select);
                     city.setText(select.getString("city.name"));
                 }
             }
@@ -309,9 +342,23 @@
     @Override
     @Action
     public void saveAndClose() {
-    	// The four tables are updated in sequence, and the form closes only when all of them
-    	// succeed. Reloading Configuration lets static readers such as Agent.country() see the new
-    	// values. On a SQLException the error is logged and shown, and the form stays open.
+        if (saveAllData()) {
+            close();
+        }
+    }
+
+    /**
+     * Returns true only when everything was written. Otherwise the error has already been shown,
+     * and the caller should leave the form open.
+     */
+    private boolean saveAllData() {
+        if (!dataLoaded) {
+            Messenger.error(getText("error.loading",SingleUserConfigurationForm.class),this);
+            return false;
+        }
+
+    	// The four tables are updated in sequence. Reloading Configuration lets static readers such
+    	// as Agent.country() see the new values.
     	try {
             saveUserData();
 
@@ -323,10 +370,12 @@
 
             Configuration.self().reloadConfiguration();
 
-            close();
+            return true;
 		} catch (SQLException e) {
+			cityOutdated = true;
 			Log.write(e);
 			showError("error.saving");
+			return false;
 		}
     }
 
@@ -412,6 +461,13 @@
     }
 
     private void saveOfficeData() throws SQLException {
+        // A failed save may already have renamed, set or cleared the city, so the next attempt
+        // compares against the city that is stored now.
+        if (cityOutdated) {
+            location = loadStoredCity();
+            cityOutdated = false;
+        }
+
         // The city is synchronised first because its result decides whether the city column is
         // included in the office update.
         int cityId = syncCity(city.getText(), location, country.getSelected(), conn());
@@ -440,8 +496,10 @@
 
     @Action
     public void openExtended() {
-        saveAndClose();
-        FormManager.self().openForm("multi_user_configuration");
+        if (saveAllData()) {
+            close();
+            FormManager.self().openForm("multi_user_configuration");
+        }
     }
 
     private void updateDirectorGenHint(){
